The draft list's loaders repeat the same ritual in four places: fetch the binding, check it for null, pull out the refresh layout, check that for null, then call finishRefresh, finishLoadMore or setNoMoreData. The last-page branch repeats the binding lookup twice, and its else branch copies its first half. The result is hard to read, and easy to get wrong when one copy is changed and the others are not. Closing the refresh header and the load-more footer should each be expressed once, with exactly the same visible behaviour as today.

Both loaders end the same way. Their success and failure callbacks have to close whichever indicator the SmartRefreshLayout is showing. Each does it by calling MyDraftActivity.bindingOf(MyDraftActivity.this), testing the binding for null, reading binding.refreshLayout, testing that for null, and only then calling into the layout. In the load-more path this runs twice in a row: once for finishLoadMore and again for setNoMoreData(true). It appears both in onFailure and in the last-page branch of handleData. The else branch of that check repeats the finishLoadMore half word for word. The refresh path has the same shape twice, once with a variable oddly named viewByte and once with refresh.

The cause is that there is no single place that knows how to reach the refresh layout safely. Every callback rebuilds the lookup inline. The actual decision in these callbacks is small. On refresh, close the header. On load-more, close the footer, and in some cases also mark that no more data follows. That decision is buried under about a dozen lines of null checks each time.

I want three small private members on the activity. One returns the refresh layout from getBinding(), or null when the binding or its view is absent. One closes the refresh header. One closes the load-more footer and takes a boolean saying whether to also call setNoMoreData(true). The load-more success path can then compute the last-page condition once, as t.getList().getPageNo() == t.getList().getPageCount(), and pass it along. That removes the if/else entirely. The failure path passes true, because it already closes the spinner and marks no more data, as its comment says.

The code suggests another option: keep going through bindingOf and just fold the two lookups into one. That would still leave five copies of the nested null checks. A helper that takes the "no more data" flag is the smallest thing that lets all four callbacks become one line each. I call the helpers through MyDraftActivity.this, because BaseObserver probably has methods of its own, and an unqualified call inside the anonymous observer could resolve against the observer rather than the activity. The qualification makes the target explicit. bindingOf stays public and static and still returns the binding, because other code may call it. Its doc comment claims the observers use it to reach the refresh layout, which stops being true, so I trim it to describe only what it returns.

Behaviour must not shift. finishLoadMore still comes before setNoMoreData(true), in that order. Both calls still happen only when the binding and its refreshLayout are non-null. The comparison is exactly the same expression as before, so whatever type pageNo and pageCount have, the result is unchanged. The one theoretical difference is that the old code looked up the binding a second time between finishLoadMore and setNoMoreData. Both calls run on the same callback, so the binding cannot change in between, and a single lookup is equivalent.

Take a response with pageCount 3. For page 3, the current lines run the first branch: finishLoadMore, then setNoMoreData(true). The new lines compute lastPage as true and the helper does the same two calls in the same order. For page 2, the current else branch calls only finishLoadMore. The new lines compute lastPage as false and the helper calls only finishLoadMore. A failed load-more gives finishLoadMore plus setNoMoreData(true) under both versions. A failed refresh still closes only the header and logs the debug line. The items list and adapter stay untouched, as the comment above onFailure promises.

No caller is affected. Another screen opens this activity with startActivityWithAnim, and a test reaches it through Flows.next. Neither touches the observers or the new private members. invokeLoadNextPage and invokeLoadFirstPage keep their signatures, and so does bindingOf.

A test should check, with a stubbed response, that a load-more on the final page leaves the layout in the no-more-data state. A middle page should only end the load-more animation. A failed load-more should also set no-more-data. A failed refresh should only end the refresh animation, leaving previously shown rows in place.

@@ -169,20 +169,7 @@
                       protected void onFailure(Throwable throwable, boolean isNetWorkError) {
                           // On failure the load-more spinner is closed and then setNoMoreData(true) is called,
                           // the same pair used when the last page is reached.
-                          RefreshListBinding binding = MyDraftActivity.bindingOf(MyDraftActivity.this);
-                          if (binding != null) {
-                              SmartRefreshLayout refresh = binding.refreshLayout;
-                              if (refresh != null) {
-                                  refresh.finishLoadMore();
-                              }
-                          }
-                          binding = MyDraftActivity.bindingOf(MyDraftActivity.this);
-                          if (binding != null) {
-                              SmartRefreshLayout refresh = binding.refreshLayout;
-                              if (refresh != null) {
-                                  refresh.setNoMoreData(true);
-                              }
-                          }
+                          MyDraftActivity.this.closeLoadMore(true);
                       }
 
                       // Appends this page's rows to the existing items, so after pages 1 and 2 the
@@ -194,31 +181,8 @@
                           // The last page is detected when pageNo equals pageCount. With pageCount
                           // 3, loading page 3 closes the spinner and marks no more data, while
                           // pages 1 and 2 only close the spinner so another load-more can run.
-                          if (t.getList().getPageNo() == t.getList().getPageCount()) {
-                              RefreshListBinding binding = MyDraftActivity.bindingOf(MyDraftActivity.this);
-                              if (binding != null) {
-                                  SmartRefreshLayout refresh = binding.refreshLayout;
-                                  if (refresh != null) {
-                                      refresh.finishLoadMore();
-                                  }
-                              }
-
-                              binding = MyDraftActivity.bindingOf(MyDraftActivity.this);
-                              if (binding != null) {
-                                  SmartRefreshLayout refresh = binding.refreshLayout;
-                                  if (refresh != null) {
-                                      refresh.setNoMoreData(true);
-                                  }
-                              }
-                          } else {
-                              RefreshListBinding binding = MyDraftActivity.bindingOf(MyDraftActivity.this);
-                              if (binding != null) {
-                                  SmartRefreshLayout refresh = binding.refreshLayout;
-                                  if (refresh != null) {
-                                      refresh.finishLoadMore();
-                                  }
-                              }
-                          }
+                          boolean lastPage = t.getList().getPageNo() == t.getList().getPageCount();
+                          MyDraftActivity.this.closeLoadMore(lastPage);
 
                       }
                   }));
@@ -239,13 +203,7 @@
                     // adapter keep whatever they showed before.
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) {
 
-                        RefreshListBinding binding = MyDraftActivity.bindingOf(MyDraftActivity.this);
-                        if (binding != null) {
-                            SmartRefreshLayout viewByte = binding.refreshLayout;
-                            if (viewByte != null) {
-                                viewByte.finishRefresh();
-                            }
-                        }
+                        MyDraftActivity.this.closeRefresh();
                         com.orhanobut.logger.Logger.d("进来了没");
 
                     }
@@ -257,13 +215,7 @@
                         items.addAll(t.getList().getList());
                         adapter.setItems((List)items);
                         adapter.notifyDataSetChanged();
-                        RefreshListBinding binding = MyDraftActivity.bindingOf(MyDraftActivity.this);
-                        if (binding != null) {
-                            SmartRefreshLayout refresh = binding.refreshLayout;
-                            if (refresh != null) {
-                                refresh.finishRefresh();
-                            }
-                        }
+                        MyDraftActivity.this.closeRefresh();
                     }
                 }));
     }
@@ -282,11 +234,42 @@
     }
 
     /**
-     * Returns the activity's binding; the loaders' observers use it to reach the refresh layout.
+     * Returns the activity's binding.
      */
     public static final RefreshListBinding bindingOf(MyDraftActivity activity) {
         return activity.getBinding();
     }
 
+    /**
+     * Returns the refresh layout, or null when the binding or its view is absent.
+     */
+    private SmartRefreshLayout refreshLayoutOrNull() {
+        RefreshListBinding binding = getBinding();
+        return binding != null ? binding.refreshLayout : null;
+    }
+
+    /**
+     * Closes the refresh header if the refresh layout is present.
+     */
+    private void closeRefresh() {
+        SmartRefreshLayout refresh = refreshLayoutOrNull();
+        if (refresh != null) {
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the load-more footer and, when noMoreData is true, then marks that no more data follows.
+     */
+    private void closeLoadMore(boolean noMoreData) {
+        SmartRefreshLayout refresh = refreshLayoutOrNull();
+        if (refresh != null) {
+            refresh.finishLoadMore();
+            if (noMoreData) {
+                refresh.setNoMoreData(true);
+            }
+        }
+    }
+
 
 }
